The country list's icon loading gives little to go on when an icon never appears. The log shows only the joined URL, with no row or country. Nothing shows whether the icon came back at once or later. A late result with no row left to receive it is dropped silently. Log enough to trace each icon per row.

Today getView logs one line per row, "==getView===imageUrl:" followed by the joined URL, and nothing more. The URL is `getImage_base()` and `getImage_url()` joined with no separator, so a null part turns silently into the text "null". The log gives no position or country name to tie that URL to a row. After `imageLoader.load` the code either shows the returned uri or falls back to `global_default_img`, and neither branch leaves a trace. Inside the `imageLoaded` callback, a missing row (`findViewWithTag(url)` returns null) throws the result away without a word. When a flag stays on the default image, there is no way to tell a bad URL from a slow load or from a result that arrived after the row had been recycled.

I keep the existing `LogUtil.logInfo` helper and its "==getView===" prefix style, and add messages only where a decision is made. The row log gains the position and `getName()`. A separate line fires when either image part is null, because that is the case where the URL is quietly wrong. Each branch of the `uri != null` check logs whether the icon came back at once or the row is waiting for the callback. In the callback, the delivered and dropped cases each get a line, and a null `imageUri` is flagged, since `setImageURI(null)` would probably just blank the icon without any hint why.

Take base "b/" and path "c.png" at position 3. Today the log reads "==getView===imageUrl:b/c.png". After the change it reads "==getView===position:3 name:<country> imageUrl:b/c.png", followed by either the at-once line or the waiting line. With base "b/" and path null, the URL is "b/null" both before and after. The new code also logs a missing-part line that shows image_base:b/ and image_url:null. The displayed images, the tags and the adapter's public methods stay as they are. Only log output is added.

The callback runs once per load, and several rows could share a URL, so the dropped message is keyed on the URL and not on a position. A check should confirm that a null base or path produces the missing-part line, and that a callback finding no tagged view logs the drop and touches no view.

@@ -88,7 +88,11 @@
         // Base and path are joined with no separator, for example "b/" + "c.png" gives "b/c.png".
         // A null part becomes the text "null".
         String imageUrl = countryBean.getImage_base() + countryBean.getImage_url();
-        LogUtil.logInfo("==getView===imageUrl:"+imageUrl);
+        LogUtil.logInfo("==getView===position:" + position + " name:" + countryBean.getName() + " imageUrl:" + imageUrl);
+        if (countryBean.getImage_base() == null || countryBean.getImage_url() == null) {
+            LogUtil.logInfo("==getView===missing image part at position:" + position
+                    + " image_base:" + countryBean.getImage_base() + " image_url:" + countryBean.getImage_url());
+        }
         // the url tag lets the async callback find the row that is still showing this image
         holderView.ivCountryIco.setTag(imageUrl);
         Uri uri = imageLoader.load(imageUrl , new ImageLoader2.ImageLoadListener() {
@@ -96,17 +100,26 @@
             public void imageLoaded(Uri imageUri, String url) {
                 // The search covers the whole list view. If no view still carries this URL as its
                 // tag, iv is null and the result is dropped.
+                // Both outcomes are logged so a missing icon can be traced to its URL.
+                if (imageUri == null) {
+                    LogUtil.logInfo("==imageLoaded===no image for url:" + url);
+                }
                 ImageView iv = (ImageView) refreshListView.findViewWithTag(url);
                 if (iv != null) {
+                    LogUtil.logInfo("==imageLoaded===url:" + url + " uri:" + imageUri);
                     iv.setImageURI(imageUri);
+                } else {
+                    LogUtil.logInfo("==imageLoaded===no row tagged with url, dropped:" + url);
                 }
             }
         });
         // A non-null result is shown at once. Otherwise the default drawable fills the slot, which
         // also clears an icon left over from a recycled row.
         if(uri != null){
+            LogUtil.logInfo("==getView===image ready at once for position:" + position + " uri:" + uri);
             holderView.ivCountryIco.setImageURI(uri);
         }else{
+            LogUtil.logInfo("==getView===waiting for image at position:" + position);
             holderView.ivCountryIco.setImageResource(R.drawable.global_default_img);
         }
 
